The account tests check the error paths almost only in sign-in mode. Sign-up goes through the same round trip, yet nothing shows that it refuses a bad password before sending, shows the offline dialog with no network, or shows the expiry dialog when the service answers "expired". Sign-in is checked for a wrong password only, not for a name that was never registered. Nothing covers signing out and then signing back in from the Login screen that sign-out opens. These gaps should be covered so that a regression in either mode, or in the return after sign-out, is caught.

The file drives Starter and Login through whole round trips. The submit helper opens a Login and picks a mode with button1 or button2. It types the same password into both password fields, presses signin or signup to match the mode, and lets answer carry the request screen's result back. Most of the error cases use it, but all except the taken-name check pass R.id.button1, so they only prove the sign-in path.

Sign-up shares that path. The offline check, the request to the service and the handling of an "expired" body all sit behind the same submit. If Login checked connectivity or expiry only on one button, every test here would still pass. The same is true of the character check. loginOpensInSignInModeAndChecksItsInput types "no spaces" into the password field while still in sign-in mode. When it later switches to sign-up it types "one" and "two", which only reaches the mismatch message. So nothing shows that sign-up rejects illegal characters when both fields agree.

For sign-up input I add a case that opens Login, switches with button2, and types "no spaces" into both pass and confirmPass. The mismatch check therefore passes, and the character check is what must refuse the input. It asserts the same "Password may only contain alphanumeric characters, underscores, and/or dashes." message. Like the existing input test, it asserts that shadowOf(login).getNextStartedActivity() is null, which shows no request screen was started. It does not call serve(). That matches the header comment, which says tests that stop before any request don't serve.

For the offline dialog I add a sign-up twin of noNetworkShowsItsDialog. It takes the ConnectivityManager from the application, sets the active network info to null, submits with button2 and expects the same offline message. I copy the three setup lines rather than pull them into a helper. Two uses don't justify a new method, and the copy keeps the original test exactly as it reads today.

The expiry case is different. Its handler is a six-line lambda with a comment explaining the length 7, and copying that block into a second test would invite the two copies to drift. So I move the handler into a serveExpired helper next to submit, keeping the lambda and its comment word for word. The existing anExpiredAnswerShowsTheExpiryDialog calls serveExpired() and keeps its submit with button1 and its assertion, so its check is unchanged. The new anExpiredAnswerToASignUpShowsTheExpiryDialog does the same with button2. I don't know the exact parameter type serve takes. The helper relies on the lambda being inferred from serve's own signature, the same as the inline form does, and it declares throws Exception like the tests that call serve.

For sign-in I sharpen signInSucceedsOnlyWithTheRightPassword. After the wrong-password attempt for "bob", it also submits a name that was never registered, "nobody" with "pw". It expects Login to stay open and the same "Username / password combination incorrect." dialog. The service probably answers an unknown name the same way as a bad password, since the app offers no other message for sign-in failure. If it turns out the service says something different, this assertion is where that would show, so it is worth checking when the test first runs. The new lines reassign the existing login variable before the right-password attempt, so the later assertions on the successful sign-in are untouched.

The last gap is the return after sign-out. signOutClearsTheStoredUserAndOpensLogin stops once it has shown the preference is gone and a Login was started. The rotation test shows a result reaching Starter through returnResult, but from a fresh Starter, never from one that has just signed out. The new case signs up "gina" through signUp, clicks signout and takes the started intent. It launches Login from that intent, types the name and password, presses signin and lets answer finish the request. Then it hands Login's result back to the same Starter with returnResult and asserts that username is "gina" again. I don't assert the password. The sign-in result is only known to carry the username extra, as the existing test checks, and how Starter stores the password on that path still has to be confirmed. Login opens in sign-in mode, which the input test already shows, so no mode click is needed before typing.

Concrete values make the difference clear. For submit(R.id.button2, "dave", "pw") with no active network, no current test covers sign-up, so sign-up could send anyway or stay silent and nothing would fail. With the new case, dialogMessage() must return "You are not connected to the internet. You need a working internet connection to use InstantPhotocopy." For the expired handler with submit(R.id.button2, "erin", "pw"), the body is the 7 bytes "expired". The new case requires the beta-expiry message, where before only the button1 path was held to it.

After sign-out the difference is in the stored preference. Today prefs().contains("username") is false after the click and nothing checks further. With the new case, once Login's result for "gina" returns to Starter, prefs().getString("username", null) must be "gina". That catches a Starter that forgets to handle results after it has opened Login from sign-out rather than from a cold start.

Two edge cases matter for the new code. Each submit launches a fresh Login, so dialogMessage() after the second submit in the sign-in test should report that Login's dialog. That holds if the base class reads the latest dialog, which the existing taken-name check in signUpStoresTheUserAndATakenNameIsRefused already relies on. The offline sign-up case doesn't call serve(), so a build that wrongly sent a request would not silently get an answer. It would fail to reach a server, and it would still have to show the offline text to pass.

Nothing outside the tests changes. submit keeps its signature and behaviour, the existing assertions all stay, and the header comment stays accurate: the new input and offline cases stop before any request and don't serve.

@@ -41,6 +41,19 @@
 		return login;
 	}
 
+	/**
+	 * Installs a handler whose whole answer to every request is the body "expired", so that either
+	 * mode's round trip ends at the expiry dialog.
+	 */
+	void serveExpired() throws Exception {
+		serve(exchange -> {
+			// 7 is the byte length of "expired", which is the whole body the handler returns.
+			exchange.sendResponseHeaders(200, 7);
+			exchange.getResponseBody().write("expired".getBytes());
+			exchange.close();
+		});
+	}
+
 	@Test
 	public void starterWithNoStoredUserOpensLogin() {
 		Starter starter = launch(Starter.class, new Intent());
@@ -81,10 +94,28 @@
 	}
 
 	@Test
+	public void signUpModeRefusesABadPasswordBeforeSending() {
+		Login login = launch(Login.class, new Intent());
+		click(login, R.id.button2);
+		type(login, R.id.user, "frank");
+		// Both fields hold the same text, so only the character check can refuse it.
+		type(login, R.id.pass, "no spaces");
+		type(login, R.id.confirmPass, "no spaces");
+		click(login, R.id.signup);
+		assertEquals("Password may only contain alphanumeric characters, underscores, and/or dashes.", dialogMessage());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void signInSucceedsOnlyWithTheRightPassword() throws Exception {
 		serve();
 		signUp("bob", "pw");
 		Login login = submit(R.id.button1, "bob", "wrong");
+		assertFalse(login.isFinishing());
+		assertEquals("Username / password combination incorrect.", dialogMessage());
+
+		// A name the service never registered is refused with the same message.
+		login = submit(R.id.button1, "nobody", "pw");
 		assertFalse(login.isFinishing());
 		assertEquals("Username / password combination incorrect.", dialogMessage());
 
@@ -132,6 +163,23 @@
 	}
 
 	@Test
+	public void signInAfterSignOutStoresTheUserAgain() throws Exception {
+		serve();
+		Starter starter = signUp("gina", "pw");
+		click(starter, R.id.signout);
+		Intent toLogin = shadowOf(starter).getNextStartedActivity();
+
+		Login login = launch(Login.class, toLogin);
+		type(login, R.id.user, "gina");
+		type(login, R.id.pass, "pw");
+		click(login, R.id.signin);
+		answer(login);
+		// Login's result reaches the same Starter that signed out, which stores the user again.
+		returnResult(starter, login);
+		assertEquals("gina", prefs().getString("username", null));
+	}
+
+	@Test
 	public void noNetworkShowsItsDialog() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -142,14 +190,25 @@
 	}
 
 	@Test
+	public void noNetworkShowsItsDialogInSignUpModeToo() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		submit(R.id.button2, "dave", "pw");
+		assertEquals("You are not connected to the internet. You need a working internet connection to use InstantPhotocopy.", dialogMessage());
+	}
+
+	@Test
 	public void anExpiredAnswerShowsTheExpiryDialog() throws Exception {
-		serve(exchange -> {
-			// 7 is the byte length of "expired", which is the whole body the handler returns.
-			exchange.sendResponseHeaders(200, 7);
-			exchange.getResponseBody().write("expired".getBytes());
-			exchange.close();
-		});
+		serveExpired();
 		submit(R.id.button1, "erin", "pw");
 		assertEquals("The beta version has expired. Please download the release version of Instant Photocopy from the Play Store", dialogMessage());
 	}
+
+	@Test
+	public void anExpiredAnswerToASignUpShowsTheExpiryDialog() throws Exception {
+		serveExpired();
+		submit(R.id.button2, "erin", "pw");
+		assertEquals("The beta version has expired. Please download the release version of Instant Photocopy from the Play Store", dialogMessage());
+	}
 }
